The favorited-rearing tab starts its first load, with its blocking loading dialog, as soon as its activity is created, even while the tab is hidden. The first load should wait until the tab is shown, and it should still happen exactly once.

Today onActivityCreated binds the views, sets needInit to true, and then calls loadData(LoadType.FIRST_GET, page) unconditionally. A FIRST_GET load opens the dialog from showDialog and starts a GetPersonalCollectRearingListTask. setUserVisibleHint does no work beyond flipping needInit to false on the first visible call. So in a pager that creates neighbouring tabs in advance, a hidden tab can pop a loading dialog and hit the network before the user ever opens it. The needInit flag already marks "views ready, first load pending", but nothing acts on it.

I want the load to start from whichever callback comes second. setUserVisibleHint can arrive before onActivityCreated, when rootView is still unbound and needInit is still false. Because of that, onActivityCreated has to check the stored hint through getUserVisibleHint() and load at once if the tab is already shown. Otherwise it leaves needInit true, and setUserVisibleHint performs the load when the tab becomes visible. I prefer reusing the framework's stored hint over adding my own visibility field, because super.setUserVisibleHint already records it and it defaults to true. A fragment hosted outside a pager therefore keeps loading right away, as it does now.

Each path clears needInit before it loads, so the first load runs once. Later visibility toggles return early, and pull-to-refresh and load-more through CollectListListener stay as they are. The onActivityResult reload also stays as it is, since it can only follow a click on an already-loaded list. The file header and both inline comments describe the old eager behaviour and need rewording. A test should check two things. A hidden tab issues no request and shows no dialog until setUserVisibleHint(true). A visible tab issues exactly one FIRST_GET whichever order the two callbacks arrive in.

Take a tab that is created hidden. Now onActivityCreated does not call loadData(FIRST_GET, 0) immediately. Afterwards getUserVisibleHint() is false, needInit stays true, and the later setUserVisibleHint(true) calls loadData(FIRST_GET, 0). For a tab whose hint is true before creation, setUserVisibleHint returns because needInit is false, and onActivityCreated loads page 0 as before.

@@ -1,7 +1,8 @@
 /*
- * Shows the favorited rearing tab as a paged XListView. Unlike the other tabs, it binds views and
- * starts the first load directly in onActivityCreated, whether or not it is visible;
- * setUserVisibleHint only clears needInit. Loads run GetPersonalCollectRearingListTask on a new
+ * Shows the favorited rearing tab as a paged XListView. It binds views in onActivityCreated, but
+ * the first load waits until the tab is visible: whichever of onActivityCreated and
+ * setUserVisibleHint finds the views bound and the tab shown starts it and clears needInit.
+ * Loads run GetPersonalCollectRearingListTask on a new
  * thread and report to CollectListHandler. A play details screen that returns code 100 with
  * isCollect 0 triggers a reload from page 0.
  */
@@ -85,9 +86,12 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new RearingItemClickListener(this));
 		page = 0;											// 这里设置加载第一页
-		// This first load runs as soon as the activity is created, even if the tab is not shown
-		// yet.
-		loadData(LoadType.FIRST_GET, page);
+		// The first load starts here only if the tab is already shown; otherwise
+		// setUserVisibleHint starts it once the tab becomes visible.
+		if(getUserVisibleHint()) {
+			needInit = false;
+			loadData(LoadType.FIRST_GET, page);
+		}
 	}
 
 	/**
@@ -109,12 +113,13 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 
-		// Unlike the other tabs, this does no setup; it only sets needInit to false on the first
-		// visible call.
+		// needInit is only true once onActivityCreated has bound the views and found the tab
+		// hidden, so an earlier call returns here and leaves the first load to onActivityCreated.
 		if(!isVisibleToUser || !needInit) {
 			return;
 		}
-		needInit = !needInit;
+		needInit = false;
+		loadData(LoadType.FIRST_GET, page);
 	}
 
 	@Override
